The banner load path repeats itself. The standard banner branch and the modeless branch each end with the same three steps: report the request, start the loader's timeout, remember the ad. The two early failures also spell out the same handler call, passing the same text twice. A change to the request sequence therefore has to be made twice and kept in step by hand. Please simplify the load so the shared request sequence and the failure reporting each appear once. Loading behaviour must stay exactly as it is today: the same order of steps, the same failure codes and texts, and the same ad kept for getView and destroy.

The load method has two nested early-exit checks and then a fork on the modeless extra. The first check is whether the Amazon SDK is present, and the second is whether the container provider yields a container. Each failure goes through AdUtils.notifyLoadFailed with the handler, the composite callback and this adapter, and each repeats its message constant twice: ADAPTER_DISABLED with code 6, and NO_CONTAINER with code 2. After the fork, the AdLayout branch and the ModelessInterstitialAd branch both set the listener, call loadAd, call trackedCallback.onRequested(this) and loader.start(), and then assign adObject. Only the construction of the ad really differs.

That duplication matters because the tail of each branch is the contract with the loader. Requesting first, then starting the timeout, then recording the ad is an ordering someone has thought about, and the comments call it out. As things stand, anyone who touches that order, for example to start the loader earlier or to add a tracking step, has to do it twice and hope the branches stay identical. The failure calls have a smaller version of the same problem: the text is passed twice, and both copies must always match.

My plan has two parts. First, I move the construction of each kind of ad into its own private method. One method builds the AdLayout, sizes it, attaches the listener, adds it to the container and calls loadAd, then returns it. The other builds the ModelessInterstitialAd on the container, attaches the listener, calls loadAd and returns it. Second, the fork in load only chooses which of these produces a local Object ad. Below the fork, onRequested, loader.start and the assignment adObject = ad run once. I add a small private method for the failure path that forwards a code and one message to AdUtils.notifyLoadFailed, passing that message as both texts.

I considered flattening load with early returns after each failure instead of keeping the nested else blocks. It reads a little better, but it reindents nearly the whole method for no change in behaviour, and most of the churn would be whitespace. Keeping the nesting and extracting the pieces that actually repeat gives the same reduction in duplication with much less movement.

I also considered a single helper that takes an already built ad and performs setListener and loadAd on it. That does not work cleanly, because the two ad classes are only handled here through their concrete types. Nothing in the file treats them through a shared interface, so calling those two methods in one place would need a cast or an assumption I cannot make from this code. So each builder keeps its own setListener and loadAd, and only the steps that never depend on the type are shared.

Order must be preserved exactly. For a standard banner, the order today is: construct the AdLayout, set the layout params from getAdSizeInPixels, set the listener, addView, loadAd, onRequested, loader.start, and finally assign adObject. With the builder, everything up to loadAd happens inside the builder, then onRequested, loader.start and adObject = ad follow in that same order. For modeless=true, the order today is construct on the container, set the listener, loadAd, onRequested, loader.start, assign. That is again reproduced exactly. adObject still holds null until after loader.start, so if the SDK calls back synchronously from loadAd, getView still returns null at that point, just as now. The local variable is declared as Object, matching the field, so getView and destroy keep doing their instanceof checks against the same instances.

For the failure helper, I declare the message parameter as String, because the StringKeys constants are probably plain strings. The same class supplies the logger name, and the existing call passes them as text arguments. The code parameter is an int, so the literals 6 and 2 pass through unchanged. As an example, when hasAmazonSdk() is false, both today and afterwards the handler receives trackedCallback, this, 6, ADAPTER_DISABLED, ADAPTER_DISABLED, and adObject stays null. When the provider returns null for the container, the call carries 2 and NO_CONTAINER twice, and no ad is constructed. The comment that describes the SDK failure stays accurate, because the helper still posts through the handler with the message as both texts.

Some comments have to move. The remark that the layout params reserve room before loadAd belongs in the AdLayout builder. The remark that the modeless ad is built on the container, rather than added as a child, belongs in the modeless builder. The old comment saying that onRequested and loader.start follow the request and that adObject is assigned last becomes a comment at the fork in load, where those steps now actually happen. The class header already says that load either reports an early failure or requests the ad and starts the loader, and that stays true.

Nothing outside this class changes. AmazonBannerListener is still constructed with this adapter and the composite callback, and it still receives the same listener instance for either kind of ad. The new methods are private, so BannerAdapter's surface and anything subclassing or calling it are unaffected.

A test should pin down the call order for both values of the modeless extra. It should check that onRequested comes after loadAd, that loader.start comes after onRequested, and that getView returns the AdLayout only for the non-modeless path, while returning null in the modeless case. It should also check that the two failure paths deliver codes 6 and 2 with the expected message in both text positions and never construct an ad.

@@ -61,6 +61,42 @@
       }
    }
 
+   /**
+    * Builds the AdLayout for the chosen size, adds it to the container and requests the ad.
+    */
+   private AdLayout loadAdLayout(Context context, ViewGroup container, AdSize adSize,
+         AmazonBannerListener listener) {
+      AdLayout adLayout = new AdLayout(context, adSize);
+      // The layout params use the pixel size from getAdSizeInPixels, so the container reserves
+      // room for the ad before loadAd is called.
+      Point size = AmazonUtils.getAdSizeInPixels(context, adSize);
+      adLayout.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
+      adLayout.setListener(listener);
+      // The view is added to the container before loadAd.
+      container.addView(adLayout);
+      adLayout.loadAd();
+      return adLayout;
+   }
+
+   /**
+    * Builds the ModelessInterstitialAd on the container and requests the ad.
+    */
+   private ModelessInterstitialAd loadModelessAd(ViewGroup container, AmazonBannerListener listener) {
+      // The modeless ad is built on the container itself instead of being added to it as a child
+      // view.
+      ModelessInterstitialAd adInterstitial = new ModelessInterstitialAd(container);
+      adInterstitial.setListener(listener);
+      adInterstitial.loadAd();
+      return adInterstitial;
+   }
+
+   /**
+    * Posts a load failure through the handler, using the message as both texts.
+    */
+   private void reportLoadFailure(CompositeAdCallback<BannerAdapter> trackedCallback, int code, String message) {
+      AdUtils.notifyLoadFailed(handler, trackedCallback, this, code, message, message);
+   }
+
    @Override
    public void load(Context context, Map<String, Object> data, AdCallback<BannerAdapter> callback) {
       params = AdUtils.getParams(data);
@@ -75,8 +111,7 @@
       // With no Amazon SDK, nothing is created: the failure is posted through the handler with
       // code 6 and ADAPTER_DISABLED as both texts, and adObject stays null.
       if (!AdUtils.hasAmazonSdk()) {
-         AdUtils.notifyLoadFailed(handler, trackedCallback, this,
-               6, StringKeys.ADAPTER_DISABLED, StringKeys.ADAPTER_DISABLED);
+         reportLoadFailure(trackedCallback, 6, StringKeys.ADAPTER_DISABLED);
       } else {
          ContainerProvider containerProvider = AdUtils.getContainerProvider(data);
          ViewGroup container = null;
@@ -85,8 +120,7 @@
          }
          if (container == null) {
             // neither the banner nor the modeless ad can be shown without a container
-            AdUtils.notifyLoadFailed(handler, trackedCallback, this,
-                  2, StringKeys.NO_CONTAINER, StringKeys.NO_CONTAINER);
+            reportLoadFailure(trackedCallback, 2, StringKeys.NO_CONTAINER);
          } else {
             AdUtils.getPlacementId(data);
             boolean modeless = ExtrasReader.getBoolean(AdUtils.getExtras(data), AdKeys.MODELESS);
@@ -94,30 +128,17 @@
             AdSize adSize = AmazonUtils.parseAdSize(AdUtils.getAdSizeName(data), AdSize.SIZE_AUTO);
 
             AmazonBannerListener aListener = new AmazonBannerListener(this, trackedCallback);
+            // Only building and requesting the ad differs between the two kinds; onRequested and
+            // loader.start follow the request in both, and adObject is assigned last.
+            Object ad;
             if (!modeless) {
-               AdLayout adLayout = new AdLayout(context, adSize);
-               // The layout params use the pixel size from getAdSizeInPixels, so the container
-               // reserves room for the ad before loadAd is called.
-               Point size = AmazonUtils.getAdSizeInPixels(context, adSize);
-               adLayout.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
-               adLayout.setListener(aListener);
-               // The view is added to the container before loadAd, and onRequested and
-               // loader.start follow the request; adObject is assigned last.
-               container.addView(adLayout);
-               adLayout.loadAd();
-               trackedCallback.onRequested(this);
-               loader.start();
-               adObject = adLayout;
+               ad = loadAdLayout(context, container, adSize, aListener);
             } else {
-               // The modeless ad is built on the container itself instead of being added to it as
-               // a child view.
-               ModelessInterstitialAd adInterstitial = new ModelessInterstitialAd(container);
-               adInterstitial.setListener(aListener);
-               adInterstitial.loadAd();
-               trackedCallback.onRequested(this);
-               loader.start();
-               adObject = adInterstitial;
+               ad = loadModelessAd(container, aListener);
             }
+            trackedCallback.onRequested(this);
+            loader.start();
+            adObject = ad;
          }
       }
    }
